The order list screen forgets which tab the user is on. It always opens on the tab named by the "position" extra. If the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the user lands back on that starting tab rather than the one they had moved to. The screen should keep the tab that was in view when it is recreated. A start index that names no tab should open the "全部" tab, not be passed straight to the tab strip.

Today the starting tab comes from one place only. initHeaders reads the "position" intent extra into selectedPosition, and refreshTabs then hands that value to slidingTabLayout.setCurrentTab. After that nothing updates selectedPosition. The tab-select listener in initViews only logs the position it receives, and no page-change listener exists. The field therefore always holds the value the intent carried, whatever the user has done since.

That matters because onCreate ignores savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the intent is delivered again unchanged. initHeaders reads the same extra, and refreshTabs selects the same tab. Suppose the screen was opened with position 2 ("待收货") and the user swiped to position 4 ("已取消"). After a rotation the screen shows "待收货" again. For a list screen whose whole purpose is switching between status groups, that is the gap I want to close.

The fix has three parts. selectedPosition has to follow the page actually in view. Its value has to go into the instance-state bundle. It has to come back out in onCreate before initViews runs, because initViews ends in refreshTabs, which is where the tab gets selected.

For tracking, I could put an assignment into the existing onTabSelect callback, but that fires only for taps on the tab strip. A swipe on the pager never reaches it. Both a tap and a swipe end in the pager's page-selected notification, since the tab strip drives the pager when a tab is tapped. So I register a ViewPager.SimpleOnPageChangeListener on viewPager and set selectedPosition in onPageSelected. The tab strip already accepts viewPager through setViewPager, so MyViewPager is a ViewPager subclass, and addOnPageChangeListener is available on it. This needs the android.support.v4.view.ViewPager import, matching the other support-library imports in the file. I leave the logging in onTabSelect and onTabReselect untouched.

For saving, I override onSaveInstanceState and put selectedPosition under a private constant key. The key is held in one static final field so the save and the restore cannot drift apart. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens the lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. This whether BaseActivity overrides it at all still has to be checked, but public is safe either way.

For restoring, the order in onCreate matters. initHeaders assigns selectedPosition from the intent, so the saved value has to be applied after initHeaders and before initViews. Otherwise initHeaders would overwrite it, or refreshTabs would run with the intent's value. I read it with savedInstanceState.getInt(key, selectedPosition). If the bundle somehow lacks the key, the intent's value stays, which is the current behaviour. On a fresh start savedInstanceState is null, so the restore block is skipped and the intent extra is used exactly as now.

There is one subtlety in refreshTabs. Once the listener exists, anything that makes the pager report a page change also rewrites selectedPosition. refreshTabs calls pagerAdapter.notifyDataSetChanged before it selects the tab. If that redraw ever moved the pager's current item, for example clamping it to the new page count, onPageSelected could fire and overwrite the restored index before setCurrentTab reads it. To avoid depending on the pager's internals, I take the target index into a local before the two notifyDataSetChanged calls. I use that local for the log line and for setCurrentTab, and I assign it back to selectedPosition.

Taking that local is also the natural place to check the range. The index now arrives from two outside sources, the intent and a bundle. Neither is guaranteed to match the five pages that initHeaders builds. Passing a value like 7 to setCurrentTab on a five-tab strip probably ends in an index failure inside the tab library. I add a small helper that returns the given position when it lies in 0 up to fragments.size() minus 1, and 0 otherwise. 0 is the "全部" tab, which is also the default the intent read already falls back to. The helper checks fragments rather than headerBeans because the pages are what the pager can actually show. When headerBeans is null the old pages remain, and the check should follow them. fragments is refilled before the local is taken, so the size is current.

Worked through with values: a fresh start with extra 2 gives target 2 under both the present lines and the new ones, and the screen opens on "待收货". With extra 2, a swipe to 4, then a rotation, the present code reopens on 2. The new code saves 4, restores 4 after initHeaders, validPosition(4) returns 4, and the screen reopens on "已取消". With extra 7 on a fresh start, the present code calls setCurrentTab(7). The new code computes validPosition(7) as 0 and opens "全部". A negative extra also opens "全部".

When there are no pages at all, for example if headerBeans were null on the first call, validPosition returns 0 and setCurrentTab(0) is called. That is the same call the code makes today with the default extra. The comment in refreshTabs about the five headers giving indexes 0 to 4 gets a clause saying other values fall back to the first tab. The doc comment on refreshTabs, which says it selects selectedPosition, is adjusted the same way. The field comment on selectedPosition currently describes it as only the intent extra, so it has to say that a saved tab replaces the extra and that the field then follows the page in view.

Nothing that a caller relies on changes. The "position" extra keeps its name and meaning for every valid index, and the view fields stay as they are, so the generated view binding is unaffected. The new bundle key lives only in this activity's saved state.

A test should pin down four things. A fresh launch with a valid extra still opens that tab. After swiping or tapping to another tab and recreating the activity, the newly selected tab is shown. An out-of-range or negative extra opens the first tab without throwing. A recreated activity whose bundle lacks the key falls back to the intent's position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,7 +52,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab to open first, from the "position" intent extra.
+     * Bundle key under which onSaveInstanceState keeps the tab in view, so a recreated screen
+     * reopens on it instead of on the "position" extra.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the tab to open first. It starts from the "position" intent extra, is replaced by
+     * the saved tab when the screen is recreated, and then follows the page in view.
      */
     private int selectedPosition;
 
@@ -66,6 +73,10 @@
         // Order matters: refreshTabs, reached through initViews, reads headerBeans, which
         // initHeaders creates.
         initHeaders();
+        // initHeaders reads the intent extra; a tab saved by an earlier instance wins over it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initViews();
     }
 
@@ -142,13 +153,22 @@
                 LogUtils.debug("tabLayout1 position = " + position);
             }
         });
+        // Swipes and tab taps both end in onPageSelected, so this keeps selectedPosition on the
+        // page in view for onSaveInstanceState.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         refreshTabs();
     }
 
     /**
      * Rebuilds the page list from headerBeans, one fragment per header built from its status
-     * codes, then redraws and selects selectedPosition. If headerBeans is null, the old pages stay
-     * and only the redraw and selection run.
+     * codes, then redraws and selects selectedPosition, or the first tab when selectedPosition
+     * names no page. If headerBeans is null, the old pages stay and only the redraw and selection
+     * run.
      */
     void refreshTabs() {
         if (headerBeans != null) {
@@ -157,12 +177,17 @@
                 fragments.add(OrderListFragment.newInstance(headerBeans.get(i).getListStatus()));
             }
         }
+        // Taken before the redraw, since a redraw that moves the pager reports through
+        // onPageSelected and would overwrite selectedPosition.
+        int target = validPosition(selectedPosition);
         pagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
 
-        LogUtils.debug("position:" + selectedPosition);
-        // With the five headers from initHeaders, the tab indexes run from 0 to 4.
-        slidingTabLayout.setCurrentTab(selectedPosition);
+        LogUtils.debug("position:" + target);
+        // With the five headers from initHeaders, the tab indexes run from 0 to 4; anything else
+        // falls back to the first tab.
+        selectedPosition = target;
+        slidingTabLayout.setCurrentTab(target);
         progress.showContent();
     }
 
@@ -213,6 +238,22 @@
     }
 
 
+    /**
+     * Returns position when it names an existing page, otherwise 0, the "全部" tab.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
